The renewal dialog cannot be cancelled, so its renew button is the only way out. What that button does depends entirely on a callback held in memory. If the system recreates the screen while the dialog is up, for instance on rotation, the dialog comes back without the callback, and a tap closes it with no renewal started and no sign that anything went wrong. A screen that hosts the dialog should be able to opt in to receiving the renewal itself, so that the tap still reaches it after recreation. Callers that set a callback today must see no difference.

The whole effect of this dialog hangs on one field, mOnOkClickListener. The setter stores a Runnable there, and onButtonClicked runs it if it is not null and then calls dismiss(). The header comment says that the dialog cannot be cancelled and closes only through its renew button, so that one tap is where the user's decision gets reported. If the field is empty at that moment, the null check skips the call and the dialog closes as though all had gone well.

The field can be empty without any mistake by the caller. When an activity is recreated, the fragment manager restores a showing dialog fragment by building a new instance through its no-argument constructor and handing back its arguments. A Runnable set through a setter is not part of that saved state. MainActivity follows exactly this pattern: it calls newInstance(), passes a lambda to setOnOkClickListener and then shows the fragment. The restored instance never receives that lambda unless someone finds it and sets it again.

I considered retaining the fragment instance so that the field survives. That would not help after the process is killed, and a lambda created in an activity usually captures that activity, so the retained callback could act on a destroyed screen. Putting the Runnable in the arguments is no option either, because a plain lambda cannot be stored in a Bundle. I could also leave the class alone and expect each caller to look the fragment up by tag and set the callback again, but that puts a silent requirement on every host and still fails if the lookup is forgotten.

What does survive recreation is the relationship between the fragment and its host. After a restore, getParentFragment() and getActivity() return the new, live objects. So I add a small nested interface, OnRenewListener, with a single method, onContractRenew(), which a hosting fragment or activity can implement. I look the host up at the time of the tap and do not store it during attach, so there is no extra reference to clear and no chance of calling a host that has been replaced.

The order of precedence matters for compatibility. A callback that has been set keeps priority, and the host is asked only when there is none. Reporting to both would start the renewal twice in a screen that sets the callback and also implements the interface, which is precisely the state a screen would be in while moving from one to the other. With the callback first, that screen gets one call on the first showing through the lambda and one call after a restore through the interface.

Take an activity that implements the interface and also sets a callback. On the original instance a tap runs the callback and dismisses, both under the present lines and under the new ones. After a rotation mOnOkClickListener is null: today the condition is false, nothing is reported and the dialog closes. With the new code findRenewHost() returns the new activity, onContractRenew() runs on it, and only then does the dialog close. For a host that does not implement the interface and has no callback, the lookup returns null and the tap merely dismisses, as it does now.

The dialog may also be shown from a child fragment manager, so the search starts with the parent fragment and walks up through its ancestors before trying the activity. The nearest implementer is the most specific one, and the search stops there so that only one host hears about the tap. For example, if a parent fragment and the activity both implement OnRenewListener, the parent fragment gets the call. The walk needs the androidx Fragment type, which comes with the library that AppCompatDialogFragment is already built on.

Existing callers keep compiling, since newInstance(), setOnOkClickListener and onButtonClicked keep their signatures, and the generated binding still calls onButtonClicked() on its target. MainActivity does not gain the recovery just because this class offers it; it has to implement the interface as a follow-up, and whether its lambda does work that moves cleanly into onContractRenew() still has to be checked. The header comment describes only the callback, so it has to mention the second route, and the setter deserves a warning that its callback does not outlive the instance.

A test should pin down four things. With a callback set and an implementing activity, only the callback runs. After recreating that activity with the dialog showing, a tap calls onContractRenew() once on the new activity. With an implementing parent fragment, the parent is chosen over the activity. With neither a callback nor an implementing host, the tap still closes the dialog without throwing. In the reporting cases, the report should come before the dismissal, because that order is what callbacks rely on now.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract-renewal dialog that cannot be cancelled and closes only through its renew
  * button. onCreateDialog inflates the layout, switches off every cancel path and binds the button
- * to onButtonClicked. The callback passed to setOnOkClickListener runs just before the dialog
- * dismisses itself, so it should be set before the user can tap the button.
+ * to onButtonClicked. A tap reports the renewal just before the dialog dismisses itself: to the
+ * callback passed to setOnOkClickListener if one is set, otherwise to the nearest host that
+ * implements OnRenewListener. The callback is lost when the system recreates the fragment; the
+ * host is looked up at the time of the tap and so still gets the report.
  */
 package cmt.bratavik.com.lite.module.verification.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +23,15 @@
 import cmt.bratavik.com.lite.ui.activity.AbstractBaseActivity;
 
 public class ContractRenewFragment extends AppCompatDialogFragment {
+    // Implemented by a parent fragment or activity that wants to handle the renewal itself. Unlike
+    // the callback passed to setOnOkClickListener, this keeps working after the screen has been
+    // recreated with the dialog showing.
+    public interface OnRenewListener {
+        // Called when the renew button is tapped and no callback is set, just before the dialog
+        // dismisses itself.
+        void onContractRenew();
+    }
+
     private Runnable mOnOkClickListener;
     private AbstractBaseActivity mActivity;
 
@@ -56,6 +68,9 @@
         return dialog;
     }
 
+    // The callback takes precedence over an OnRenewListener host. It belongs to this instance only:
+    // a fragment restored by the system starts without it, so a host that must not miss the tap
+    // should implement OnRenewListener as well.
     public void setOnOkClickListener(Runnable listener) {
         mOnOkClickListener = listener;
     }
@@ -63,9 +78,27 @@
 
     @OnClick(R.id.renew_button)
     public void onButtonClicked() {
-        // The callback is optional, and when one is set it runs before the dismiss.
-        if (mOnOkClickListener != null) mOnOkClickListener.run();
+        // Only one side hears about the tap, so a host that also sets the callback does not start
+        // the renewal twice. Either way the report comes before the dismiss.
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.run();
+        } else {
+            OnRenewListener host = findRenewHost();
+            if (host != null) host.onContractRenew();
+        }
         dismiss();
+    }
+
+    // Returns the closest parent fragment that implements OnRenewListener, then the activity if it
+    // does, or null when no host has opted in.
+    private OnRenewListener findRenewHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRenewListener) return (OnRenewListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRenewListener) return (OnRenewListener) getActivity();
+        return null;
     }
 
     @Override
